When local formulas have no type link, the receiver puts every one of those codes into the "codes" parameter of a single server request. On a device with many such formulas, for example right after a large import, that parameter can grow without any limit. One failed reply then loses the type links for all of them at once. The lookup should go out in groups of a bounded size, with a sensible default. Whoever sends the check broadcast should be able to pick a different group size. A plain broadcast with no extras must keep working.

Right now `checkFormulaType` walks `localCodes`. Every code that `Arrays.binarySearch` does not find in `formulaTypeAndFormulaCodes` gets appended to one `StringBuffer` with a leading comma. If anything was appended, the first comma is stripped and a single `getFormulaTypeIdsJson` request goes out with the whole list in the `codes` entry of `codeMap`. The buffer's capacity comment even admits that the length simply follows the number of codes. Nothing bounds how many codes one request carries.

That matters because the request size grows with however many formulas lack a link. On a fresh install or after a large import, that can be the whole formula table. A long form or query parameter is exactly what servers and proxies tend to truncate or reject. Even when the request is accepted, everything rides on one reply. If it fails or fails to parse, `saveFormulaTypeArray` is never reached for any of the codes. So a single bad reply leaves every missing link missing until the next broadcast.

What I want is for the missing codes to be collected first and then sent in groups of at most a fixed number of codes. Each group gets its own request and its own save. The wire format per request stays exactly what it is today. It is still a `codes` entry holding comma-separated codes, so the server sees nothing new. It simply receives several shorter requests instead of one long one.

I also want the group size to be adjustable by whoever sends the broadcast, because the right value depends on the server and the code lengths. The natural channel is the `Intent` that `onReceive` already gets. I will add a public extra name next to `ACTION` for an int group size, and a public default of 50. The launch screen builds its intent from `CheckFormulaReceiver.ACTION` alone with no extras. It must keep working and will now simply get the default grouping. The only difference for it is that a large backlog is split across requests, which is the point of the task.

The size is read in `onReceive` straight after `this.context = context`, through a small helper that calls `getIntExtra` with the default as fallback. A value below 1 makes no sense as a group size, and 0 would make the chunking loop step by zero and never end. So anything below 1 is logged and replaced by the default rather than trusted. The value goes into a private field, `typeQueryBatchSize`, initialised to the default. `checkFormulaType` is public and reads state from fields rather than parameters, just as it already reads `localCodes` and `context`. A field fits that pattern and does not change the method's signature.

I considered passing the size as a parameter to `checkFormulaType`. That would change a public method's signature for no real gain, since the method already depends on `onReceive` having set `context` and `localCodes` first. I also considered a hard-coded constant with no extra. That would solve the unbounded size, but it would leave no way to tune it without a rebuild. The extra costs one `getIntExtra` call.

The restructuring in `checkFormulaType` is modest. The loop over `localCodes` keeps its `Arrays.binarySearch` test and the comment about needing a sorted array, unchanged. Instead of appending to a buffer, it adds each missing code to a `List<String>`. A second loop then steps `from` through that list by `typeQueryBatchSize`. It takes `missingCodes.subList(from, Math.min(from + typeQueryBatchSize, missingCodes.size()))` and hands each slice to a new private method that builds and sends one request. When the list is empty, the second loop does not run at all. That keeps the existing promise that no request is sent when every local code already has a link, and I keep that comment.

The new per-group method holds what used to sit inside the `if (s.length() > 0)` block. It builds the comma-joined string with the same leading-comma-then-`deleteCharAt(0)` trick and the same comment and example. It puts it under `codes`, and posts to the same URL with the same listener body. Each slice it receives is non-empty, because `to` is always greater than `from`. So the old length check becomes unnecessary, and `deleteCharAt(0)` is always safe. The buffer capacity is now based on the slice size rather than on `localCodes.length`, which is also a tighter estimate.

Each listener still saves through the `formulaAndTypeManager` field, as the field's comment describes. Its log line now prints only the codes of its own group, which makes the log more precise about which group succeeded. One thing changes in character. With several groups, several async requests are in flight at once, and their replies can arrive and save in any order. Each reply carries links for a disjoint set of codes, so the order does not matter for correctness. It is still worth keeping in mind that the manager probably needs to cope with overlapping saves. It already shares the database with the concurrent `syncFormulaType` request, so this is probably already the case, but it should be checked.

Here is a concrete example. Say `localCodes` holds 120 codes and none of them has a link. Today that produces one request whose `codes` value is all 120 codes joined by commas. If the reply fails, none are saved. With the default of 50, the same input produces three requests carrying 50, 50 and 20 codes. A failure in one of them loses only that group's links, and the other two are saved.

A second example is a sender passing the extra with value 1 and two missing codes A and B. That gives two requests, with `codes` equal to "A" and to "B". Today it would be one request with "A,B". A sender passing 0 or a negative number gets the default of 50, so with only two missing codes the result is the same single "A,B" request as today.

Nothing else in the receiver moves. The early return while `default_formula_code` rows remain is untouched. So are `checkLocalFormula` and `syncFormulaType`, and the order in which `onReceive` calls them. Reading the size before the early return is harmless, since the field is only used later. The comment on `localCodes` stays true as well. `checkFormulaType` still scans the same list, including codes that `checkLocalFormula` just deleted. Those may therefore still land in some group, exactly as they would land in the single request today.

For tests, I would pin down the chunking arithmetic first. Zero missing codes should send no request. A count equal to the group size should send exactly one full request. One more than the group size should send two, the second holding a single code. Each request's `codes` value should be the comma-joined slice, with no leading or trailing comma. The extra handling needs its own cases: a missing extra should give 50, 0 and negative values should give 50, and a positive value should be used as-is. Finally, the plain intent the launch screen sends should still trigger the check and produce requests no larger than the default.

@@ -47,6 +47,15 @@
 public class CheckFormulaReceiver extends BroadcastReceiver {
 
     public static String ACTION = "com.britelin.minicooker.register.CheckFormulaReceiver.FORMULA_CHECK";
+    /**
+     * Optional int extra: the largest number of formula codes sent in one getFormulaTypeIdsJson
+     * request. A missing extra or a value below 1 means DEFAULT_TYPE_QUERY_BATCH_SIZE.
+     */
+    public static final String EXTRA_TYPE_QUERY_BATCH_SIZE = "com.britelin.minicooker.register.CheckFormulaReceiver.TYPE_QUERY_BATCH_SIZE";
+    /**
+     * 每次查询配方类型时默认最多携带的配方编码数量
+     */
+    public static final int DEFAULT_TYPE_QUERY_BATCH_SIZE = 50;
     private Context context;
     /**
      * Filled once per onReceive and not re-read after checkLocalFormula deletes rows.
@@ -60,10 +69,17 @@
      */
     FormulaAndTypeManager formulaAndTypeManager = null;
     FormulaTypeManager formulaTypeManager = null;
+
+    /**
+     * Largest number of codes per getFormulaTypeIdsJson request. Set from the intent at the start
+     * of every onReceive, before checkFormulaType runs.
+     */
+    private int typeQueryBatchSize = DEFAULT_TYPE_QUERY_BATCH_SIZE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        typeQueryBatchSize = readTypeQueryBatchSize(intent);
         DBHelper dbHelper = DBHelper.getInstance(context);
         // 首先默认配方还没下载完成，就直接返回
         FormationManager formationManager = new FormationManager(dbHelper);
@@ -131,45 +147,60 @@
 
     /**
      * 查找本地没有类型记录的配方编码，向服务器查询对应的配方类型并保存
+     * Missing codes are sent in groups of at most typeQueryBatchSize codes, one request per group.
      */
     public void checkFormulaType() {
         Log.e("CheckFormulaReceiver", "chechFormulaType");
         formulaAndTypeManager = new FormulaAndTypeManager(DBHelper.getInstance(context).getReadableDatabase());
         String[] formulaTypeAndFormulaCodes = formulaAndTypeManager.findFormulaTypeCodeAll();
-        // The capacity is only a starting size of about six characters per code. The buffer grows
-        // if codes are longer.
-        StringBuffer s = new StringBuffer(localCodes.length * 6);
+        List<String> missingCodes = new ArrayList<>();
         for (String code : localCodes) {
             // Arrays.binarySearch gives a defined result only when formulaTypeAndFormulaCodes is
             // sorted ascending. A negative result is taken to mean this code has no type link yet.
             if (Arrays.binarySearch(formulaTypeAndFormulaCodes, code) < 0) {
-                // Every code gets a leading comma, and deleteCharAt(0) strips the first one. For
-                // example, missing codes A and B build ",A,B", which becomes "A,B".
-                s.append(",").append(code);
-            }
-        }
-        // When every local code already has a link, no request is sent.
-        if (s.length() > 0) {
-            s.deleteCharAt(0);
-            Map<String, String> codeMap = new HashMap<>();
-            codeMap.put("codes", s.toString());
-            String url = "https://www.cooker-server.example/api/getFormulaTypeIdsJson";
-            AndroidTools.getDataAsync(url, new OkHttpResponseListener() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String jsonArrayString = response.body().string();
-                    // The reply is expected to be a bare JSON array. Each element is converted to
-                    // a FormulaTypeAndFormule before saving.
-                    JSONArray jsonArray = JSON.parseArray(jsonArrayString);
-                    List<FormulaTypeAndFormule> formulaTypeAndFormules = new ArrayList<>(jsonArray.size());
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        formulaTypeAndFormules.add(jsonArray.getObject(i, FormulaTypeAndFormule.class));
-                    }
-                    formulaAndTypeManager.saveFormulaTypeArray(formulaTypeAndFormules);
-                    Log.e("getFormulaTypeIdsJson", s.toString() + "配方类型成功！");
+                missingCodes.add(code);
+            }
+        }
+        // When every local code already has a link, no request is sent. Otherwise each group of at
+        // most typeQueryBatchSize codes goes out as its own request, e.g. 120 codes with a size of
+        // 50 give requests of 50, 50 and 20 codes.
+        for (int from = 0; from < missingCodes.size(); from += typeQueryBatchSize) {
+            int to = Math.min(from + typeQueryBatchSize, missingCodes.size());
+            requestFormulaTypes(missingCodes.subList(from, to));
+        }
+    }
+
+    /**
+     * 向服务器查询一组配方编码对应的配方类型并保存。codes 不能为空。
+     */
+    private void requestFormulaTypes(List<String> codes) {
+        // The capacity is only a starting size of about six characters per code. The buffer grows
+        // if codes are longer.
+        final StringBuffer s = new StringBuffer(codes.size() * 6);
+        for (String code : codes) {
+            // Every code gets a leading comma, and deleteCharAt(0) strips the first one. For
+            // example, missing codes A and B build ",A,B", which becomes "A,B".
+            s.append(",").append(code);
+        }
+        s.deleteCharAt(0);
+        Map<String, String> codeMap = new HashMap<>();
+        codeMap.put("codes", s.toString());
+        String url = "https://www.cooker-server.example/api/getFormulaTypeIdsJson";
+        AndroidTools.getDataAsync(url, new OkHttpResponseListener() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonArrayString = response.body().string();
+                // The reply is expected to be a bare JSON array. Each element is converted to
+                // a FormulaTypeAndFormule before saving.
+                JSONArray jsonArray = JSON.parseArray(jsonArrayString);
+                List<FormulaTypeAndFormule> formulaTypeAndFormules = new ArrayList<>(jsonArray.size());
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    formulaTypeAndFormules.add(jsonArray.getObject(i, FormulaTypeAndFormule.class));
                 }
-            }, codeMap);
-        }
+                formulaAndTypeManager.saveFormulaTypeArray(formulaTypeAndFormules);
+                Log.e("getFormulaTypeIdsJson", s.toString() + "配方类型成功！");
+            }
+        }, codeMap);
     }
 
     /**
@@ -189,5 +220,18 @@
         }
     }
 
+    /**
+     * Reads the group size for type queries from the broadcast. A missing extra or a value below 1
+     * falls back to DEFAULT_TYPE_QUERY_BATCH_SIZE, so a plain ACTION intent keeps working.
+     */
+    private static int readTypeQueryBatchSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_TYPE_QUERY_BATCH_SIZE, DEFAULT_TYPE_QUERY_BATCH_SIZE);
+        if (size < 1) {
+            Log.e("CheckFormulaReceiver", "配方类型查询分组大小不合法: " + size + "，使用默认值");
+            return DEFAULT_TYPE_QUERY_BATCH_SIZE;
+        }
+        return size;
+    }
+
 
 }
